The contact step of a new warranty request forgets what the engineer typed. If they go back to an earlier step to correct something and then return, company, phone and email are filled from their profile again, and the return address is empty. They have to retype it all, and a corrected phone number can silently revert. Keep the contact details, including fields deliberately cleared, for as long as that request is being filled in. A new request should still start from the profile. Nothing should be kept once the request is sent or a 401 signs the engineer out.

The form has one source for its initial contents. setupViews asks sessionManager for the user and, if there is one, writes user.company, user.phone and user.email into the three matching fields. Nothing there touches etReturnAddress, because the profile evidently has no such value to offer. That is fine on a first visit, but the same code runs every time onCreateView inflates the layout, and it cannot tell a first visit from a second one.

A second visit is ordinary in this flow. btnBack calls goBack, and the system back button probably leads to the same place. With the navigation component, popping a destination destroys its fragment, and navigating forward again creates a new one with no saved view state. The text the engineer entered therefore disappears with the old fragment, and the new one starts from the profile.

Take a profile with phone "555-0100". The engineer changes the field to "555-0199", types "depot 3" as the return address, steps back to fix a trouble and returns. Under the present lines etPhone shows "555-0100" and etReturnAddress is empty. The empty return address is at least obvious on screen. The phone is worse, because it looks filled in and can be sent without anyone noticing that the correction is gone.

So I need storage that outlives this fragment but not the request. A field in the fragment is too short-lived, and so is its saved instance state, which is not handed to a new instance after a pop. The fragment's own ViewModel is scoped to `this`, so it goes away with the fragment too. The session user lives too long, and writing a one-off return address or phone into the profile would change data that belongs elsewhere.

The navigation back stack has the right lifetime. Each entry carries a SavedStateHandle, and an entry lower in the stack survives while the screens above it come and go. The previous entry would cover a single step back, but if the engineer goes back two steps, that entry is popped as well and the draft goes with it. The first trouble step, chooseTroublesGeneralFragment, is a better owner, because it should stay on the stack for as long as the request is being filled in.

getBackStackEntry throws IllegalArgumentException when the destination is not on the stack. I expect the step to be there for every normal route into this screen, though the navigation graph is worth checking. If some route bypasses it, the form should still open, so findDraftState catches that one exception and returns null. With a null draftState nothing is stored or restored, and the form behaves as it does now.

I look the handle up once in onCreateView and keep it in draftState rather than resolving it on each save. When the engineer goes back, the navigation controller has already changed its stack by the time this fragment is paused, so a lookup relative to the current entry would give a different answer then. Holding the handle removes any dependence on that order. It has to be set before setupViews runs, because setupViews reads the draft.

Saving belongs in onPause. It runs when the engineer leaves in either direction and when the app goes to the background, and the binding is still alive at that point, since it is cleared only from onDestroyView onwards. It also comes before the activity's state is saved, so the draft can be part of that state. Text watchers on four fields would write on every keystroke for no extra benefit.

The draft is a Bundle of four strings, a type SavedStateHandle accepts without further work. I store the text exactly as typed. The trimming in send stays the only place where values are normalised, so a phone entered as " 555-0199 " comes back with its spaces and still has them removed when it is sent.

On restore, the whole draft takes precedence over the profile. Filling only blank fields from the profile would look friendlier, but it would undo a deliberate choice: company and email are not among the checks, so an engineer may clear them on purpose. With the company cleared, the present code brings user.company back on the next visit, while the new code leaves the field as "". If there is no draft, the existing session block runs as before, and without a stored user the fields still stay empty.

In the example above, the pause writes "555-0199" and "depot 3" into the handle. On return restoreDraft finds the bundle, sets all four fields and returns true, so the profile block is skipped. The engineer sees the corrected phone and the return address and can simply continue.

The draft must also end at the right moments. After SUCCESS the flow is left, and the first trouble step is probably popped with it, but I would rather discard explicitly than rely on that. discardDraft removes the key and also sets draftState to null. Without the second part, the onPause that follows the navigation would write the same text straight back.

A 401 needs the same treatment, because logout ends the session and the next person to sign in should not meet someone else's phone number in the form. Other errors must not discard anything: the engineer stays on the screen with the button unlocked and will probably try again. The toast for those errors keeps its present rule of showing the details, or the title when the details are blank.

A test with a TestNavHostController should pin the back and forward case with an edited phone, a filled return address and a cleared company. It should also check that a first visit shows the profile values, and that SUCCESS and a 401 both leave no draft behind even after the fragment is paused, while an ordinary error keeps it. A last case should open the screen without the first trouble step on the stack and expect the profile values and no crash.

@@ -1,7 +1,9 @@
 /*
  * Each onCreateView injects dependencies, gets the ViewModel, reads the earlier steps' arguments
- * into fields, fills company, phone and email from the session user, and observes the ViewModel's
- * result. A tap on continue runs send, which checks the phone, the return address and the
+ * into fields, fills the form from the request's draft or, without one, company, phone and email
+ * from the session user, and observes the ViewModel's result. onPause keeps the draft, until the
+ * request is sent or the session ends.
+ * A tap on continue runs send, which checks the phone, the return address and the
  * connection, locks the button and hands a NewWarrantyRequest to the ViewModel. The observer then
  * either leaves the flow through goBackFromRequest or, on error, unlocks the button and shows the
  * message, logging out on 401.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.velralin.control.R
@@ -35,7 +38,9 @@
 /**
  * The last step of a new warranty request: the contact data (filled in from the signed-in
  * engineer), then POST guarantee_requests with the device and troubles chosen before. On success
- * it returns to the warranty list, or to the screen that opened the request.
+ * it returns to the warranty list, or to the screen that opened the request. The contact data
+ * typed here is kept while the request is being filled in, so going back to an earlier step and
+ * returning doesn't lose it.
  */
 class FillContactInfoFragment : BaseFragment() {
 
@@ -55,6 +60,12 @@
     private var uuid: String? = null
     private var comment: String? = null
     private var troubles: List<String> = listOf()
+
+    /**
+     * Where the draft of the contact data is kept; null when there is no place for it or the draft
+     * has been discarded, and then nothing is saved.
+     */
+    private var draftState: SavedStateHandle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +78,8 @@
         ServiceApplication.getInstance().getAppComponent()?.inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[FillContactInfoViewModel::class.java]
         getInfoFromBundle()
+        // Must run before setupViews, which reads the draft.
+        draftState = findDraftState()
         setupViews()
         // newRequestObserver is a property set at construction, so it already exists here; tying
         // it to viewLifecycleOwner stops delivery once the view is destroyed.
@@ -77,6 +90,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHideKeyboardListener(view)
+    }
+
+    /**
+     * Runs both when the engineer leaves this step and when the app goes to the background, while
+     * the fields can still be read.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     /**
@@ -100,15 +122,61 @@
 
     private fun setupViews() {
         binding?.apply {
-            // Without a stored user the fields stay empty for the engineer to fill in.
-            sessionManager.getUser()?.let { user ->
-                etCompany.setText(user.company)
-                etPhone.setText(user.phone)
-                etEmail.setText(user.email)
+            // A draft replaces the profile data as a whole, so a field the engineer cleared stays
+            // empty.
+            if (!restoreDraft()) {
+                // Without a stored user the fields stay empty for the engineer to fill in.
+                sessionManager.getUser()?.let { user ->
+                    etCompany.setText(user.company)
+                    etPhone.setText(user.phone)
+                    etEmail.setText(user.email)
+                }
             }
             btnBack.setOnClickListener { goBack() }
             btnContinue.setOnClickListener { send() }
         }
+    }
+
+    /**
+     * The draft lives in the saved state of the first trouble step, which stays on the back stack
+     * while the request is being filled in. Null when that step isn't on the back stack.
+     */
+    private fun findDraftState(): SavedStateHandle? = try {
+        findNavController().getBackStackEntry(R.id.chooseTroublesGeneralFragment).savedStateHandle
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Puts the draft back into the fields as it was typed; returns false when there is none.
+     */
+    private fun FragmentWarrantyFillContactInfoBinding.restoreDraft(): Boolean {
+        val draft = draftState?.get<Bundle>(DRAFT_KEY) ?: return false
+        etCompany.setText(draft.getString(DRAFT_COMPANY))
+        etPhone.setText(draft.getString(DRAFT_PHONE))
+        etEmail.setText(draft.getString(DRAFT_EMAIL))
+        etReturnAddress.setText(draft.getString(DRAFT_RETURN_ADDRESS))
+        return true
+    }
+
+    private fun saveDraft() {
+        val binding = binding ?: return
+        val draft = Bundle().apply {
+            putString(DRAFT_COMPANY, binding.etCompany.text.toString())
+            putString(DRAFT_PHONE, binding.etPhone.text.toString())
+            putString(DRAFT_EMAIL, binding.etEmail.text.toString())
+            putString(DRAFT_RETURN_ADDRESS, binding.etReturnAddress.text.toString())
+        }
+        draftState?.set(DRAFT_KEY, draft)
+    }
+
+    /**
+     * Also lets go of the saved state, because the onPause that follows would otherwise write the
+     * draft again.
+     */
+    private fun discardDraft() {
+        draftState?.remove<Bundle>(DRAFT_KEY)
+        draftState = null
     }
 
     private fun send() {
@@ -157,15 +225,21 @@
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 showSimpleToast(getString(R.string.msg_success_register_request))
+                discardDraft()
                 goBackFromRequest()
             }
             Resource.Status.ERROR -> {
                 binding?.pbLoad?.hideWithGone()
                 binding?.btnContinue?.isEnabled = true
                 val error = DefaultExceptionHandler.handleError(resources, resource.error)
-                // A 401 ends the session; otherwise the details are shown, or the title when the
-                // details are blank.
-                if (error.code == 401) logout() else showSimpleToast(error.details.ifBlank { error.title })
+                // A 401 ends the session and the draft with it, so the next engineer doesn't see
+                // it; otherwise the details are shown, or the title when the details are blank.
+                if (error.code == 401) {
+                    discardDraft()
+                    logout()
+                } else {
+                    showSimpleToast(error.details.ifBlank { error.title })
+                }
             }
             else -> {}
         }
@@ -197,4 +271,12 @@
         super.onDestroy()
         _binding = null
     }
+
+    private companion object {
+        const val DRAFT_KEY = "contact_info_draft"
+        const val DRAFT_COMPANY = "company"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_RETURN_ADDRESS = "return_address"
+    }
 }
